The model helpers can turn one member or one organization into a model, but the server also returns lists of members and organizations. Today each manager has to split such an array itself and hand every element back as a string, only for it to be parsed again. Passing a whole array to the existing member or organization parser simply fails, because it expects a single object. I want the base manager to turn an array of members or organizations into a list of models, whether it comes as raw text or as an array already read from a response's rawdata. Field handling must be identical to single-object parsing.

The base manager has two model parsers, parserMember and parserOrg. Each takes a JSON string, runs JSON.parseObject on it, and copies a fixed set of keys into a fresh OrgMember or Organization. Missing ints become 0 through getIntValue and missing strings become null. That is the whole of the model-parsing support here. Nothing handles a collection, although member and organization data very probably arrive from the server as arrays under rawdata. A subclass holding such an array today has two options. It can copy the key-by-key mapping, which then drifts from the base version. Or it can walk the array, call toJSONString on every element and feed the result back into parserMember, which serialises and reparses each object for no reason.

What I want is one place that turns an array into a list of models. It must use exactly the same field mapping as the single-object parsers, so that a member read from a list and a member read alone can never differ. To get that without duplicating the setters, the mapping has to work on an already parsed fastjson object, not only on a string.

So I split each parser in two. parserMember(String) keeps its signature and its javadoc, and becomes a one-line delegation: it parses the text and passes the object to a new parserMember overload that takes a com.alibaba.fastjson.JSONObject. I name that overload's parameter memberODJsonObject, the same name the body already uses, so the ten setter lines stay as they are. parserOrg gets the same treatment. Its body also happens to call its parsed object memberODJsonObject, so its six setters stay untouched as well.

On top of the object overloads I add the list parsers. I considered offering only a string-taking version. But managers already pull data out of responses with getRawData, which returns a fastjson JSONObject, and an array taken from it is a fastjson JSONArray. Forcing that back to text just to parse it again is the same waste I am trying to remove. So each model type gets two list entry points: parserMemberList and parserOrgList over a String, and over a JSONArray. The string version parses and delegates to the array version, which does the real work. JSONArray is already imported for buildArray2String. Only java.util.List and java.util.ArrayList are new imports.

I also thought about a single generic list helper that takes some kind of element mapper. The file has no such abstraction, and the code base's style is explicit, typed, plainly named methods such as parserMember and parserOrg. Two short typed loops read better here and fit the existing names.

Edge cases for the string form. The file's habit for empty input is visible in getResultCode and getResultMessage: they test for "" or null and return a harmless value. I follow that and return an empty list for null or "", so a missing list and an empty list look the same to the caller. Any other text goes to JSON.parseArray. If that returns null, the array overload's null check turns it into an empty list. If the text is not an array at all, fastjson throws. That matches the single-object parsers, which also do not catch parse failures.

Edge cases for the array form. A null array gives an empty list. Each element is read with getJSONObject(i). An element that is JSON null yields null, and I skip it rather than produce a model full of zeros, which would look like a real member with uid 0. An element of the wrong type, such as a bare number, is not something I paper over: getJSONObject fails on it and the exception propagates. I do not want to guess how to repair malformed server data. Order is kept, because I append in index order, and callers listing members will expect the server's order.

A concrete case. Take the text [{"uid":5,"name":"A","orgid":3},null,{"uid":7}]. Today, handing it to parserMember fails at JSON.parseObject, because the text is an array and not an object, so there is no way to get at the members without hand-written looping. With the new code, parserMemberList returns a list of two OrgMember objects. The first has uid 5, name "A" and orgid 3, with its other ints 0 and other strings null. The second has uid 7, every other int 0 and every other string null. The null in the middle is skipped. For organizations, parserOrgList on [{"orgid":9,"name":"X","version":2}] gives one Organization with orgid 9, name "X", version 2, and creator_uid, invite_flag and grpid all 0.

Compatibility. parserMember(String) and parserOrg(String) keep their names, return types and behaviour. The single object is parsed the same way and the same setters run on it. Null text still goes through JSON.parseObject and fails inside the setters exactly as before. The only new risk with overloading is a call with a bare null literal, which would now be ambiguous between the String and JSONObject versions. That would be an odd call, because it can only fail. Callers passing a String variable, which is how subclasses use these methods, resolve to the String overload as today. The constants, the result-code helpers and the builders are untouched.

Comments. The single-object javadocs stay true as they stand, so I keep them above the String versions. The object overloads get a short javadoc saying they hold the field mapping that the String form uses. Each list method states its null and empty handling and that null elements are skipped. The class header comment currently says the class parses member or organization JSON into models. I extend it to say that both a single object and an array are accepted, so the header still describes what the class offers.

Behaviour the list parsers must have, beyond what the single parsers already do. An empty string and null both give an empty list, not null, so callers can iterate without checks. "[]" also gives an empty list. JSON nulls inside the array are dropped and the remaining elements keep their order. A list element parsed through parserMemberList must equal, field by field, the model parserMember builds from that element's own text. That last property is the point of routing both through the same object overload.

Tests should cover each of those properties, plus the JSONArray entry point fed with an array taken from a parsed response body such as getRawData(result).getJSONArray(...), to show that no re-serialisation is needed. A non-array input such as {"uid":1} passed to the string list parser should throw, which shows I have not quietly turned an object into a one-element list. Whether that conversion would ever be wanted is a separate question, and guessing at it here would hide server mistakes.

The JSONObject overloads are public. That lets a subclass that has already pulled a single member out of a larger response map it directly, which is the same need as the list case on a smaller scale, and it costs nothing extra.

@@ -2,7 +2,8 @@
  * Base class for the manager singletons. It holds the CMS result codes and static helpers that
  * read the response envelope, in which rawdata.result carries code and msg. It also provides
  * fastjson helpers that serialize objects and arrays and parse member or organization JSON into
- * models. getResultCode and getJsonModel catch parse failures and fall back to an error code.
+ * models, either a single object or an array of them. getResultCode and getJsonModel catch parse
+ * failures and fall back to an error code.
  * getResultMessage, getRawData and getLocation parse without catching.
  */
 package com.ixlerix.xinge.manager;
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelManager {
 	// Return code
@@ -217,8 +221,15 @@
 	 * Missing numeric keys become 0 through getIntValue, and missing string keys become null.
 	 */
 	public OrgMember parserMember(String memberJson) {
+		return parserMember(JSON.parseObject(memberJson));
+	}
+
+	/**
+	 * Holds the member field mapping used by parserMember(String) and parserMemberList, for an
+	 * object already parsed by fastjson.
+	 */
+	public OrgMember parserMember(com.alibaba.fastjson.JSONObject memberODJsonObject) {
 		OrgMember member = new OrgMember();
-		com.alibaba.fastjson.JSONObject memberODJsonObject = JSON.parseObject(memberJson);
 		member.setUid(memberODJsonObject.getIntValue("uid"));
 		member.setPosition(memberODJsonObject.getString("position"));
 		member.setOpen_mobile(memberODJsonObject.getIntValue("open_mobile"));
@@ -231,14 +242,51 @@
 		member.setMobile(memberODJsonObject.getString("mobile"));
 		return member;
 	}
+
+	/**
+	 * Parses a JSON array of members. Null or empty input gives an empty list. Each element is
+	 * read as in parserMember, and null elements are skipped.
+	 */
+	public List<OrgMember> parserMemberList(String membersJson) {
+		if (null == membersJson || "".equals(membersJson)) {
+			return new ArrayList<OrgMember>();
+		}
+		return parserMemberList(JSON.parseArray(membersJson));
+	}
+
+	/**
+	 * Same as parserMemberList(String) for an array already parsed by fastjson, for example one
+	 * read from getRawData. A null array gives an empty list.
+	 */
+	public List<OrgMember> parserMemberList(JSONArray membersArray) {
+		List<OrgMember> members = new ArrayList<OrgMember>();
+		if (null == membersArray) {
+			return members;
+		}
+		for (int i = 0; i < membersArray.size(); i++) {
+			com.alibaba.fastjson.JSONObject memberObject = membersArray.getJSONObject(i);
+			if (null == memberObject) {
+				continue;
+			}
+			members.add(parserMember(memberObject));
+		}
+		return members;
+	}
 	
 	/**
 	 * Reads only these six keys into the Organization. Missing ints become 0 and a missing name
 	 * becomes null.
 	 */
 	public Organization parserOrg(String orgJson) {
+		return parserOrg(JSON.parseObject(orgJson));
+	}
+
+	/**
+	 * Holds the organization field mapping used by parserOrg(String) and parserOrgList, for an
+	 * object already parsed by fastjson.
+	 */
+	public Organization parserOrg(com.alibaba.fastjson.JSONObject memberODJsonObject) {
 		Organization Org = new Organization();
-		com.alibaba.fastjson.JSONObject memberODJsonObject = JSON.parseObject(orgJson);
 		Org.setCreator_uid(memberODJsonObject.getIntValue("creator_uid"));
 		Org.setOrgid(memberODJsonObject.getIntValue("orgid"));
 		Org.setInvite_flag(memberODJsonObject.getIntValue("invite_flag"));
@@ -247,6 +295,36 @@
 		Org.setName(memberODJsonObject.getString("name"));
 		return Org;
 	}
+
+	/**
+	 * Parses a JSON array of organizations. Null or empty input gives an empty list. Each element
+	 * is read as in parserOrg, and null elements are skipped.
+	 */
+	public List<Organization> parserOrgList(String orgsJson) {
+		if (null == orgsJson || "".equals(orgsJson)) {
+			return new ArrayList<Organization>();
+		}
+		return parserOrgList(JSON.parseArray(orgsJson));
+	}
+
+	/**
+	 * Same as parserOrgList(String) for an array already parsed by fastjson, for example one read
+	 * from getRawData. A null array gives an empty list.
+	 */
+	public List<Organization> parserOrgList(JSONArray orgsArray) {
+		List<Organization> orgs = new ArrayList<Organization>();
+		if (null == orgsArray) {
+			return orgs;
+		}
+		for (int i = 0; i < orgsArray.size(); i++) {
+			com.alibaba.fastjson.JSONObject orgObject = orgsArray.getJSONObject(i);
+			if (null == orgObject) {
+				continue;
+			}
+			orgs.add(parserOrg(orgObject));
+		}
+		return orgs;
+	}
 	
 	/**
 	 * Builds a fresh fastjson object holding the hardware identifier, OS identifier and device id.
